The labels of the second value axis fall on whatever numbers the padded range happens to divide into. Data reaching 50 on a symmetric axis is labelled -51, -25.5, 0, 25.5 and 51, which is hard to read and to compare across pages. A data set should be able to ask for round labels: the reported minimum and maximum widen so that the requested number of evenly spaced labels lands on round values, and a symmetric axis stays centred on zero. It must be off by default. Ranges from a custom adjuster, empty pages and flat ranges stay as they are.

The z range is settled in calcRange2, and formatLabels2 simply divides whatever it finds into labelCount2 - 1 equal parts. Nothing between the two cares whether the parts are readable. The scan gives the extremes of the data, the flags and the two ratios stretch them, the pixel padding stretches them again, and the labels inherit the result. Awkward numbers are therefore the normal case, because a default ratio of 1.02 turns even a clean 50 into 51.

Take a zero-based symmetric axis whose largest z is 30 and smallest is -50, with five labels and no pixel padding. Today the farther end wins, both ends are scaled, and the range is -51 to 51, so the labels are -51, -25.5, 0, 25.5 and 51. With the default flags and a maximum of 37, the range is 0 to 37.74 and the labels are 0, 9.435, 18.87, 28.305 and 37.74. A formatter can shorten those strings, but then the text no longer says exactly where the label stands.

That rules out the cheapest idea, which is to round inside formatLabels2. The strings would look better while the positions stayed at a quarter of 37.74. The range itself has to move, so that the even division which formatLabels2 already performs produces round values. It also keeps yMin3 and yMax3 as the single source of truth: CrossRenderer prints getYMax3 and getYMin3 as text, and those should agree with the labels.

A rangeAdjuster2 could do this from outside, but it replaces the whole shaping step. It receives the raw scanned extremes, and the zero-based, symmetric and minAtZero handling as well as both paddings are skipped. Every screen wanting round labels would have to rebuild those rules, and it would need the label count as well. The data set already holds all of that, so a flag here is the better home.

The order matters. If rounding came before the pixel padding, diffHeight * scale would push both ends off the round values again. So rounding has to be the last stage, working on the range after ratios and padding, and it only ever widens that range, apart from a tiny tolerance for floating-point noise. The padding a caller asked for is kept as a minimum rather than thrown away.

At present calcRange2 nests all of this three levels deep in one body, and a further stage at the end would make it harder still to see what applies when. I split it into scanning, shaping, pixel padding and adjusting, with calcRange2 left to show the order. The arithmetic in each stage stays as it is, including the adjuster being consulted before the empty-slice override. The only simplification is that each entry's z is parsed once instead of up to four times.

For the step I take the smallest value from a short ladder of multiples, scaled by a power of ten, that is not below the wanted one. A ladder of only 1, 2, 5 and 10 would be coarse here: a wanted step of 25.5 would jump to 50 and leave the bars using half the height. With 1.5, 2.5, 3, 4, 6 and 8 included, 25.5 becomes 30 and 9.435 becomes 10. So the symmetric example ends at -60, -30, 0, 30 and 60, and the default one at 0, 10, 20, 30 and 40.

The symmetric case needs its own rule, since rounding the lower end down and counting upward would not generally stay centred. With an odd label count, zero is a label and each side holds half the steps. With an even count zero lies midway between two labels, so I round half a step instead and multiply it by the full number of steps. Four labels over -51 to 51 are -51, -17, 17 and 51 today and become -60, -20, 20 and 60. I use the farther end as the reach, so unequal ratios still give a centred axis.

For other ranges the lower end goes down to a multiple of the step, and that can cost so much room that the top no longer fits. With minAtZero off and z from 20 to 100, the ratios give 20.4 to 102 and a wanted step of 20.4, which rounds to 25. The lower end drops to 0, and four steps reach only 100, short of 102. The step then moves one rung up to 30, giving 0, 30, 60, 90 and 120 in place of 20.4, 40.8, 61.2, 81.6 and 102. With two or more steps this always ends, because once the step exceeds both ends in size, one step below zero and one above are enough.

Two labels are the exception. With a single step and a range that crosses zero, a lower end of minus one step always puts the top at zero, so growing the step would never finish. But two labels are just the ends, so each can be rounded outward by itself, using a step of about a fifth of the range. A range of 0 to 51 then becomes 0 to 60. The symmetric rule already copes with two labels and does not need this.

Some ranges have no sensible step. A flat range, an inverted one such as minAtZero with only negative values, and a label count below two are left exactly as the earlier stages produce them. An infinite range is left alone too, and that one is reachable: the pixel padding divides by the grid height, which can be zero if a chart is asked for its range before layout. The empty slice keeps its fixed -1000 to 1000, and an adjuster's output stays final, since whoever installs one has taken over the range.

Decimal steps bring floating-point noise, which affects two spots. When a range already fits its step, a division can land a hair on the wrong side and cost a whole extra step, so the comparisons carry a relative tolerance of 1e-9. In formatLabels2, a sum that should be zero may come out as a tiny negative number, which some formatters probably print with a minus sign. I set such a value to zero, but only when round steps are on, so existing output is untouched.

The flag is off by default, so existing screens keep their ranges and labels. ChangeStatisticsFragment, which sets both ratios to 1 on a symmetric axis, would get -50 to 50 in steps of 25 for a reach of 50 if it opted in with five labels. The steps are fitted when the range is computed, so a label count set afterwards only shows round labels after the next setOffsetShow. That deserves a comment on the setter.

Tests should first pin the results with the flag off, for each combination of zeroBased, symmetric and minAtZero, since the body is rearranged. With it on, I would check the examples above, the even label count, the two-label range crossing zero, and a range that needs a second step size. The flat, empty, adjuster and zero-height cases should each match the result with the flag off. A useful general check is that the rounded range contains the padded one within the tolerance.

@@ -3,7 +3,8 @@
  * range. setOffsetShow lets the parent slice visibleEntries and compute yMin2/yMax2, then
  * calcRange2 scans the same slice for z, shapes the result by zeroBased, symmetric and minAtZero
  * or hands it to rangeAdjuster2, and formatLabels2 turns yMin3/yMax3 into labelCount2 evenly
- * spaced strings. colorFor picks a color from colors2 by the sign of a value. The other fields are
+ * spaced strings. With roundSteps the shaped range is widened last, so that those labels fall on
+ * round values. colorFor picks a color from colors2 by the sign of a value. The other fields are
  * drawing settings kept for a renderer.
  */
 package app.chart.dataset;
@@ -33,7 +34,7 @@
 
     /**
      * Both this and minPaddingRatio multiply the ends of the z range, so in the symmetric case -50
-     * to 50 becomes -51 to 51.
+     * to 50 becomes -51 to 51. Round steps, when asked for, start from the range after both ratios.
      */
     private float maxPaddingRatio = 1.02f;
     protected double yMax3;
@@ -43,6 +44,17 @@
     private boolean symmetric = true;
     private boolean minAtZero = true;
 
+    /**
+     * The steps between labels that count as round, each times a power of ten. Neighbours lie far
+     * more than one percent apart, which roundRange2 relies on to move from one to the next.
+     */
+    private static final double[] STEP_MULTIPLES = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+    /**
+     * Share of a step that is put down to floating point noise.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+    private boolean roundSteps = false;
+
     private float offset = 0f;
     private float axisWidth = 5.0f;
 
@@ -64,95 +76,192 @@
     }
 
     /**
-     * Same shape as calcRange but over z, with -Float.MAX_VALUE and Float.MAX_VALUE as starting
-     * extremes and every entry read.
+     * Same shape as calcRange but over z: a scan, then either the flags with their padding or the
+     * adjuster. Round steps come last, because padding after them would move the labels off the
+     * round values again.
      */
     private void calcRange2(RectF contentRect, RectF gridRect) {
-        yMax3 = -Float.MAX_VALUE;
-        yMin3 = +Float.MAX_VALUE;
-
-        for (T entry : visibleEntries) {
-            if (yMax3 < StringUtils2.parseDoubleOrZero(entry.getZ()))
-                yMax3 = StringUtils2.parseDoubleOrZero(entry.getZ());
-
-            if (yMin3 > StringUtils2.parseDoubleOrZero(entry.getZ()))
-                yMin3 = StringUtils2.parseDoubleOrZero(entry.getZ());
-        }
+
+        scanRange2();
 
         if (rangeAdjuster2 == null) {
-
-            if (zeroBased) {
-
-                // The end farther from zero decides the span: max 30 and min -50 give -50 to 50,
-                // then -51 to 51 after both ratios.
-                if (symmetric) {
-
-                    // symmetric - both ends lead to the center (0)
-                    if (yMax3 > Math.abs(yMin3)) {
-                        yMin3 = -yMax3;
-                    } else {
-                        yMax3 = -yMin3;
-                    }
-
-                    yMax3 *= maxPaddingRatio;
-                    yMin3 *= minPaddingRatio;
-
-                } else {
-
-                    // Both ends are scaled, then a negative maximum is lifted to zero: max -5 and
-                    // min -20 become 0 and -20.4.
-                    yMax3 *= maxPaddingRatio;
-                    yMin3 *= minPaddingRatio;
-
-                    if (yMax3 < 0) {
-                        yMax3 = 0;
-                    }
-                }
-            } else {
-
-                // With minAtZero (the default) the axis starts at 0; otherwise a minimum of 20
-                // becomes 20.4.
-                yMax3 *= maxPaddingRatio;
-
-                if (minAtZero) {
-                    yMin3 = 0;
-                } else {
-                    yMin3 *= minPaddingRatio;
-                }
-            }
-
-            // The same pixel padding as calcRange: half the content/grid height gap, converted to
-            // values at range / grid height per pixel.
-            float diffHeight = (contentRect.height() - gridRect.height()) / 2.0f;
-
-            if (diffHeight != 0.0f && applyPadding) {
-
-                double range = yMax3 - yMin3;
-                double scale = range / gridRect.height();
-
-                yMax3 = yMax3 + diffHeight * scale;
-                yMin3 = yMin3 - diffHeight * scale;
-            }
-
+            shapeRange2();
+            padRange2(contentRect, gridRect);
         } else {
-
-            // As in calcRange, the adjuster sees the raw scanned extremes, and output shorter than
-            // two values leaves them unchanged.
-            double[] output = rangeAdjuster2.compute(yMax3, yMin3);
-            if (output != null && output.length >= 2) {
-
-                yMax3 = output[0];
-                yMin3 = output[1];
-
-            }
+            adjustRange2();
         }
 
         // An empty slice always ends with a fixed -1000 to 1000 z range, overriding everything
-        // above.
+        // above and skipping the round steps.
         if (visibleEntries.size() == 0) {
             yMax3 = 1000;
             yMin3 = -1000;
-        }
+        } else if (roundSteps && rangeAdjuster2 == null) {
+            roundRange2();
+        }
+    }
+
+    /**
+     * Reads every entry, with -Float.MAX_VALUE and Float.MAX_VALUE as starting extremes.
+     */
+    private void scanRange2() {
+        yMax3 = -Float.MAX_VALUE;
+        yMin3 = +Float.MAX_VALUE;
+
+        for (T entry : visibleEntries) {
+            double z = StringUtils2.parseDoubleOrZero(entry.getZ());
+
+            if (yMax3 < z)
+                yMax3 = z;
+
+            if (yMin3 > z)
+                yMin3 = z;
+        }
+    }
+
+    /**
+     * Applies zeroBased, symmetric and minAtZero together with both padding ratios.
+     */
+    private void shapeRange2() {
+
+        if (!zeroBased) {
+
+            // With minAtZero (the default) the axis starts at 0; otherwise a minimum of 20
+            // becomes 20.4.
+            yMax3 *= maxPaddingRatio;
+
+            if (minAtZero) {
+                yMin3 = 0;
+            } else {
+                yMin3 *= minPaddingRatio;
+            }
+            return;
+        }
+
+        // symmetric - both ends lead to the center (0). The end farther from zero decides the
+        // span: max 30 and min -50 give -50 to 50, then -51 to 51 after both ratios.
+        if (symmetric) {
+            if (yMax3 > Math.abs(yMin3)) {
+                yMin3 = -yMax3;
+            } else {
+                yMax3 = -yMin3;
+            }
+        }
+
+        yMax3 *= maxPaddingRatio;
+        yMin3 *= minPaddingRatio;
+
+        // Without symmetric a negative maximum is lifted to zero after the scaling: max -5 and
+        // min -20 become 0 and -20.4.
+        if (!symmetric && yMax3 < 0) {
+            yMax3 = 0;
+        }
+    }
+
+    /**
+     * The same pixel padding as calcRange: half the content/grid height gap, converted to values at
+     * range / grid height per pixel.
+     */
+    private void padRange2(RectF contentRect, RectF gridRect) {
+
+        float diffHeight = (contentRect.height() - gridRect.height()) / 2.0f;
+
+        if (diffHeight != 0.0f && applyPadding) {
+
+            double range = yMax3 - yMin3;
+            double scale = range / gridRect.height();
+
+            yMax3 = yMax3 + diffHeight * scale;
+            yMin3 = yMin3 - diffHeight * scale;
+        }
+    }
+
+    /**
+     * As in calcRange, the adjuster sees the raw scanned extremes, and output shorter than two
+     * values leaves them unchanged.
+     */
+    private void adjustRange2() {
+
+        double[] output = rangeAdjuster2.compute(yMax3, yMin3);
+        if (output != null && output.length >= 2) {
+
+            yMax3 = output[0];
+            yMin3 = output[1];
+
+        }
+    }
+
+    /**
+     * Widens the z range until labelCount2 evenly spaced labels fall on round values: 0 to 37.74
+     * with 5 labels becomes 0 to 40. A flat, inverted or infinite range (the pixel padding divides
+     * by the grid height, which may be 0) and a label count below 2 have no usable step and are
+     * left alone.
+     */
+    private void roundRange2() {
+
+        int steps = labelCount2 - 1;
+        double range = yMax3 - yMin3;
+
+        if (steps < 1 || !(range > 0) || Double.isInfinite(range)) {
+            return;
+        }
+
+        if (zeroBased && symmetric) {
+
+            // With an odd label count zero is a label and each side has half of the steps. With an
+            // even count zero lies midway between two labels, so half a step is rounded instead:
+            // -51 to 51 gives -60, -30, 0, 30, 60 or -60, -20, 20, 60.
+            int units = steps % 2 == 0 ? steps / 2 : steps;
+            double reach = Math.max(Math.abs(yMax3), Math.abs(yMin3));
+
+            yMax3 = roundUpStep(reach / units) * units;
+            yMin3 = -yMax3;
+            return;
+        }
+
+        if (steps == 1) {
+
+            // Two labels are just the ends, so each is rounded outward by itself. The loop below
+            // would never finish for a single step across zero.
+            double step = roundUpStep(range / 5);
+            double low = floorToStep(yMin3, step);
+
+            yMax3 = low + Math.ceil((yMax3 - low) / step - STEP_TOLERANCE) * step;
+            yMin3 = low;
+            return;
+        }
+
+        double step = roundUpStep(range / steps);
+        double low = floorToStep(yMin3, step);
+
+        // Lowering the minimum can leave the maximum outside; then the next larger step is tried.
+        while (low + steps * step < yMax3 - step * STEP_TOLERANCE) {
+            step = roundUpStep(step * 1.01);
+            low = floorToStep(yMin3, step);
+        }
+
+        yMin3 = low;
+        yMax3 = low + steps * step;
+    }
+
+    /**
+     * The smallest round step that is not below the given positive one: 25.5 gives 30, 9.435 gives
+     * 10.
+     */
+    private static double roundUpStep(double wanted) {
+
+        double base = Math.pow(10, Math.floor(Math.log10(wanted)));
+
+        for (double multiple : STEP_MULTIPLES) {
+            if (multiple * base >= wanted * (1 - STEP_TOLERANCE)) {
+                return multiple * base;
+            }
+        }
+        return wanted;
+    }
+
+    private static double floorToStep(double value, double step) {
+        return Math.floor(value / step + STEP_TOLERANCE) * step;
     }
 
 
@@ -196,6 +305,10 @@
         return symmetric;
     }
 
+    public boolean isRoundSteps() {
+        return roundSteps;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
@@ -209,6 +322,10 @@
 
     }
 
+    /**
+     * Round steps are fitted to this count when the range is computed, so after a change the labels
+     * are round again only from the next setOffsetShow on.
+     */
     public void setLabelCount2(int axisLabel) {
 
         labelCount2 = axisLabel;
@@ -237,6 +354,9 @@
         this.axisWidth = dipToPxInt;
     }
 
+    /**
+     * With an adjuster set, its output is final: neither the padding nor the round steps touch it.
+     */
     public void setRangeAdjuster2(ValuePairMapper input) {
         this.rangeAdjuster2 = input;
     }
@@ -275,6 +395,14 @@
 
     public void setSymmetric(boolean flag) {
         this.symmetric = flag;
+    }
+
+    /**
+     * Off by default. When on, the next setOffsetShow widens yMin3 and yMax3 so that the labels of
+     * formatLabels2 fall on round values; a zero based symmetric axis stays centered on zero.
+     */
+    public void setRoundSteps(boolean flag) {
+        this.roundSteps = flag;
     }
 
     public void setReversed(boolean flag) {
@@ -331,7 +459,8 @@
 
     /**
      * Uses getYFormatter and labelCount2, not the parent's formatter and labelCount: yMin3 -51,
-     * yMax3 51 and 5 labels give the values -51, -25.5, 0, 25.5 and 51.
+     * yMax3 51 and 5 labels give the values -51, -25.5, 0, 25.5 and 51. With round steps that range
+     * has already been widened to -60 to 60, which gives -60, -30, 0, 30 and 60.
      */
     public ArrayList<String> formatLabels2() {
 
@@ -341,7 +470,14 @@
         double predict = range / (labelCount2 - 1);
 
         for (int i = 0; i < labelCount2; i++) {
-            String formatted = getYFormatter().getFormattedValue(yMin3 + i * predict, null);
+            double value = yMin3 + i * predict;
+
+            // The sum can miss zero by a tiny remainder, which might be printed with a minus sign.
+            if (roundSteps && Math.abs(value) < predict * STEP_TOLERANCE) {
+                value = 0;
+            }
+
+            String formatted = getYFormatter().getFormattedValue(value, null);
             returnLables.add(formatted);
         }
         return returnLables;
